A list item can carry a gesture for its image but no icon, and then nothing on the row runs that gesture. Let a click on the thumbnail run it, with its accessibility text, instead of the row's action and click listeners. Other items should behave as before.

The icon button appears only when the item has some gesture and also has an icon, because the whole condition ends in listItem.hasIcon(). As the class comment puts it, the icon is what first tries the image gesture, while row clicks end in onClick and run the select gesture. So an item that arrives with an image gesture and no icon carries an action the user has no way to reach. A touch on its thumbnail today probably falls through to the row and runs the row's gesture.

The thumbnail is the natural target, since the gesture belongs to the image. I could show the icon button with some default drawable, but that invents an icon the item did not ask for. Reusing onIconClick on mImageContainer keeps a single path for image gestures. I make the container clickable only when the item has the image gesture, has no icon, and ActionUnions.isSupported accepts the action. With an unsupported action the container must stay non-clickable, or it would swallow touches that the row should get.

Take an item with a supported image gesture, accessibility text "Play" and no icon. Under the present condition hasIcon() is false, so the button is not shown and "Play" is never set on it. With the new lines imageClickable is true, the container takes the click and is described as "Play". Give the same item an icon and imageClickable is false: the button shows as now, and the container is non-clickable with a null description. Both values are set on every bind, so a row rebound from the first item to the second keeps nothing stale. Registering the listener in init turns the clickable flag on, but binding comes after it and settles the flag per item.

Callers will notice one thing. The popup dialog fragment registers a click listener on this view, and a thumbnail click that runs the image gesture probably will not reach it, as is the case for the icon; that matches treating the image as its own action. If the layout gives the container a description of its own, binding now clears it, which should be checked. Tests should pin the clickable flag and description for an image gesture without an icon, with an icon, with an unsupported action, and after rebinding from one to another.

@@ -4,7 +4,8 @@
  * after inflation and before bindView, because it looks up the child views, the image loader and
  * the action handler. bindView resets each part from the given item, so one view can be rebound to
  * other items. Row and icon clicks end in onClick, which runs the item's select gesture and then
- * tells the registered listeners; the icon first tries its own image gesture.
+ * tells the registered listeners; the icon first tries its own image gesture. When an item has an
+ * image gesture but no icon, a click on the thumbnail runs that gesture instead.
  */
 package com.google.android.apps.fiber.tv.widget;
 
@@ -146,6 +147,16 @@
     } else {
       selectGesture = listItem.getSelectGesture();
     }
+
+    // Without an icon there is no button for the image gesture, so the thumbnail takes the click.
+    // In every other case the thumbnail is not clickable and leaves its touches to the row.
+    boolean imageClickable = listItem.hasImageSelectGesture()
+        && !listItem.hasIcon()
+        && ActionUnions.isSupported(mImageSelectGesture.getAction());
+    mImageContainer.setClickable(imageClickable);
+    mImageContainer.setContentDescription(
+        imageClickable && mImageSelectGesture.hasAccessibilityText() ?
+            mImageSelectGesture.getAccessibilityText() : null);
 
     // Show the icon button only when there is an icon and a gesture to run.
     if ((listItem.hasImageSelectGesture() || listItem.hasSelectGesture())
@@ -232,6 +243,9 @@
     // The icon has its own listener, so its clicks go through onIconClick instead of straight to
     // onClick.
     mIconButton.setOnClickListener(this::onIconClick);
+    // The thumbnail stands in for a missing icon; bindImage sets for each item whether it is
+    // clickable, overriding the flag that this call turns on.
+    mImageContainer.setOnClickListener(this::onIconClick);
   }
 
   /**
